The overview checks in the first cluster test only look at one side of each filter. The `modules` parameter is shown to drop `tenant` and `clusterCount`, but never to keep them when asked. The `labels` filter is only checked on the first row of each answer, and a label for a cluster that does not exist is never tried. A server that ignored the filter, or always left out the same block, would still pass. Each overview filter should be checked for both what it keeps and what it leaves out.

The first test builds a cluster named "ov" plus a numeric suffix on 58, sends one query through t1 and t2, runs two collections, and then calls the overview endpoints. For `/api/v2/overview/status` it passes `modules=cluster` and expects `cluster.RUNNING` to be present and `$.data.tenant` to be absent. For `resourceStats` it passes `modules=host,tenant` and expects `hostCount` present and `clusterCount` absent. The two grouped-metric endpoints get `labels=cluster:<name>`. The cluster one checks `[0].resource.id` and `[0].labels.svr_ip`. The tenant one checks that `limit=2` gives two rows and that `[0].resource.clusterId` is this cluster.

Each of these checks can pass against a server that does not really filter. If the status endpoint always left out the tenant block whatever `modules` said, the present assertions would still hold. They would also hold if `resourceStats` always left out `clusterCount`. A `modules` filter is only shown to work when a different value keeps what the first value dropped. So I want the reverse request too: `modules=tenant` on status should carry `tenant` and no `cluster`, and `modules=cluster` on `resourceStats` should carry `clusterCount` and no `hostCount`.

The `labels` checks have the same weakness in a different form. Only index 0 is inspected. Suppose the server ignored the label and returned rows from every cluster the test base has created, with this one sorted first. Then `[0].resource.id` still equals `id`, and the check passes. The comment above the tenant call says the two rows are "each tied to this cluster", but only the first row is checked. For the cluster endpoint I will keep the `[0]` assertions and add one over `[*].resource.id` with `everyItem(equalTo((int) id))`. For the tenant endpoint I will do the same over `[*].resource.clusterId`.

The tenant call has a second gap. It groups by `tenant` and expects two rows, and the comment ties that number to both tenants having been collected. But two rows for the same tenant would satisfy `hasSize(2)` just as well, and so would two rows from other buckets. Since the loop at the top queries exactly t1 and t2, the two rows should name exactly those two tenants. I will assert `[*].labels.tenant` with `containsInAnyOrder("t1", "t2")`. That pins the count and the names together, and any order is accepted. The cluster call already reads `[0].labels.svr_ip`, which is why I expect a `labels.tenant` key under this grouping. The key name is probably the grouping column, but that still has to be confirmed against the endpoint.

I also want the case where the label matches nothing. The tenant endpoint already refuses `limit=0` and the cluster endpoint an unknown metric, both with BAD_REQUEST. A label naming a missing cluster is different: the request itself is valid, and the right answer is an empty list, not an error. I build the label as "cluster:" plus the cluster name plus "-gone". Every cluster in this test is named "ov" followed by digits, so that string cannot match one of them. I will assert `data("[*]", hasSize(0))` on both the cluster and the tenant endpoint, using the same metrics and grouping as the positive calls. The only differences between the calls are then the label and, on the tenant endpoint, the omitted `limit`. I store the label in a local `absent` so the two calls plainly use the same value.

I considered moving the resource calls into a small private helper that takes the endpoint kind, metric, grouping and label. I dropped the idea because `get(...)` comes from the test base, and I would have to name its return type in the helper's signature. That type is probably the MockMvc request builder, but this class does not import it, and guessing it only adds coupling. Writing the two extra calls inline matches how the rest of the method is written, and it keeps each request readable on its own.

Another option was to create a second cluster and show that the label picks out the right one of two real clusters. That would be a stronger check. But `cluster(name, 58)` ties the stand-in to a numeric slot that shows up in the server address "127.0.58.1", and other test classes probably use nearby slots. Taking a new slot risks clashes I cannot rule out from here. The "every row" assertions and the absent-label case already catch a filter that is ignored, and they need no new fixtures.

Take one example. Say the run picks name "ov12345". Say a broken server ignored `labels` and answered the cluster query with two rows, first this cluster's and then a row whose `resource.id` belongs to a cluster from another test. Today both `[0]` assertions pass. With the new lines, `[*].resource.id` yields two ids, one of them not `id`, so `everyItem(equalTo((int) id))` fails. The same broken server would return rows for "cluster:ov12345-gone" as well, so `hasSize(0)` fails there too.

A second example is a tenant answer with two rows whose `labels.tenant` values are "t1" and "t1". Today `hasSize(2)` passes, and so does `[0].resource.clusterId`. With the new lines, `containsInAnyOrder("t1", "t2")` fails because "t2" is missing. A correct answer of t2 first and t1 second passes, because the matcher ignores order, and that is the right behaviour: the request asks for no ordering.

For the `modules` mirrors, take a server that hard-codes the status response to the cluster block only. The existing `modules=cluster` check passes. The new `modules=tenant` call then finds `$.data.tenant` missing and `$.data.cluster` present, and fails on both counts. The same reasoning applies to `resourceStats` with `modules=cluster`, where `clusterCount` must appear and `hostCount` must not.

The new assertions need three hamcrest matchers, `containsInAnyOrder`, `equalTo` and `everyItem`. I add them as static imports next to the existing ones, in alphabetical order. I keep the existing `[0]` assertions, the `limit=0` and unknown-metric refusals, and the report cleanup and SQL-audit parts exactly as they are. Nothing is loosened; every old check still runs. The header comment says the first test "reads status, resource counts and grouped metrics filtered by the cluster's label". I extend it with a sentence saying each filter is checked from both sides. The inline comments above the status and tenant calls get matching wording, so that "each tied to this cluster" now has an assertion behind it.

One point needs care. `data(...)` with a `[*]` path over an empty array gives an empty list, so `hasSize(0)` expresses "no rows" rather than "no data key". The file already uses `data("[*]", hasSize(2))` on the same endpoint, so the empty case follows the established pattern. If the server returned an error status for an unmatched label instead, this assertion would fail. That failure is the point: a harmless filter value should not make the endpoint refuse the request.

@@ -2,7 +2,8 @@
  * Checks the dashboard endpoints and InspectSchedules on a cluster with tenants t1 and t2, and the
  * statistics this process reports about itself. The first test queries each tenant, runs two
  * metric collections, then reads status, resource counts and grouped metrics filtered by the
- * cluster's label. It then runs the report cleanup and the SQL-audit upkeep jobs directly and
+ * cluster's label. Each filter is checked from both sides: what it keeps and what it leaves out.
+ * It then runs the report cleanup and the SQL-audit upkeep jobs directly and
  * checks their effects. The second test reads the local and all-process forms of the app
  * statistics. It also shows that table-health results are cached until forceRefresh is given.
  */
@@ -20,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.not;
@@ -57,21 +61,38 @@
         // modules limits the answer: only the cluster block is present and tenant is absent.
         call(get("/api/v2/overview/status").param("modules", "cluster")).andExpect(data("cluster.RUNNING",
                 notNullValue())).andExpect(jsonPath("$.data.tenant").doesNotExist());
+        // The reverse request keeps only the tenant block, so the filter is not simply dropping
+        // tenant every time.
+        call(get("/api/v2/overview/status").param("modules", "tenant")).andExpect(data("tenant",
+                notNullValue())).andExpect(jsonPath("$.data.cluster").doesNotExist());
         call(get("/api/v2/overview/resourceStats").param("modules", "host,tenant"))
                 .andExpect(data("hostCount", notNullValue())).andExpect(jsonPath("$.data.clusterCount").doesNotExist());
+        // Likewise asking for cluster alone brings clusterCount back and leaves hostCount out.
+        call(get("/api/v2/overview/resourceStats").param("modules", "cluster"))
+                .andExpect(data("clusterCount", notNullValue())).andExpect(jsonPath("$.data.hostCount").doesNotExist());
+        // The label filter must hold for every row, not only the first one.
         call(get("/api/v2/overview/cluster/resources").param("metrics", "ob_sessions").param("groupBy", "svr_ip")
                 .param("labels", "cluster:" + name)).andExpect(data("[0].resource.id", (int) id))
-                .andExpect(data("[0].labels.svr_ip", "127.0.58.1"));
+                .andExpect(data("[0].labels.svr_ip", "127.0.58.1"))
+                .andExpect(data("[*].resource.id", everyItem(equalTo((int) id))));
         // With both tenants collected, limit 2 returns exactly two rows, each tied to this
-        // cluster.
+        // cluster, one for t1 and one for t2.
         call(get("/api/v2/overview/tenant/resources").param("metrics", "ob_tenant_qps").param("groupBy", "tenant")
                 .param("labels", "cluster:" + name).param("limit", "2")).andExpect(data("[*]", hasSize(2)))
-                .andExpect(data("[0].resource.clusterId", (int) id));
+                .andExpect(data("[0].resource.clusterId", (int) id))
+                .andExpect(data("[*].resource.clusterId", everyItem(equalTo((int) id))))
+                .andExpect(data("[*].labels.tenant", containsInAnyOrder("t1", "t2")));
         // A limit of 0 and an unknown metric are each refused.
         call(get("/api/v2/overview/tenant/resources").param("metrics", "ob_tenant_qps").param("groupBy", "tenant")
                 .param("limit", "0")).andExpect(BAD_REQUEST);
         call(get("/api/v2/overview/cluster/resources").param("metrics", "nope").param("groupBy", "svr_ip"))
                 .andExpect(BAD_REQUEST);
+        // A label naming no cluster is not an error: both endpoints answer with no rows at all.
+        String absent = "cluster:" + name + "-gone";
+        call(get("/api/v2/overview/cluster/resources").param("metrics", "ob_sessions").param("groupBy", "svr_ip")
+                .param("labels", absent)).andExpect(data("[*]", hasSize(0)));
+        call(get("/api/v2/overview/tenant/resources").param("metrics", "ob_tenant_qps").param("groupBy", "tenant")
+                .param("labels", absent)).andExpect(data("[*]", hasSize(0)));
 
         // Two reports 31 and 29 days old. Cleanup must remove the older one and keep the newer, so
         // its cut-off lies between them.
